The SKU-set providers handle the preview flag inconsistently. The by-id providers fix the mode when they are created. The type provider reads it each time it builds its request. If preview mode is switched between creating a by-id provider and sending its request, that request goes out in the old mode, while a type request created at the same moment follows the new one. Every SKU-set request, by id or by type, should use the preview setting in force when its parameters are built. Requests whose flag does not change should stay exactly as they are today.

Today `createSkuSetProvider` calls `currentMode()` straight away and passes the result to `GetSkuSetList.createRequestProvider`. The returned provider therefore carries whatever the preview flag said when the factory was called. The comment in that method says so outright: the mode is fixed when the provider is made, not when it provides its parameters. `createSkuSetListProvider` does the same with `overrideCountry` set to false. `createTypeProvider` works the other way. Its anonymous `RequestProvider` calls `currentMode()` inside `provide()`, so the URL, the mode and the country setting are all read when the request is built. The class header comment records the split as a deliberate fact, but nothing in the code needs the by-id requests to lag behind the flag. The two kinds of query go to the same SKU-set list URL and should agree on which catalogue they ask for.

The mismatch is visible when a provider is made before it is used. Callers build the provider together with its converter, probably as the input to a request task that runs later. Suppose preview mode is off when `createSkuSetProvider(guids, false)` is called. Then `InitNetworkTask.setPreviewMode(true)` runs before the task builds its parameters. Under the present lines that request is built with `GetSkuSetList.Mode.DEFAULT`, so the sets are not asked for as product "Preview". A type provider created at the same instant, under the same conditions, builds with `PREVIEW`. The new lines make both build with `PREVIEW`. When the flag does not move between creation and use, both versions yield the same mode and so the same parameters.

The fix I want is to resolve the mode in one place, at provide time, for every provider in the class. I add a small private interface that builds the parameters for a given mode. I also add a private helper that wraps such a builder in an anonymous `RequestProvider`. The wrapper's `provide()` calls `currentMode()` once and hands that value to the builder. The type provider becomes one such builder: its body stays the same except that it receives `mode` as a parameter instead of reading it. The by-id builder calls `GetSkuSetList.createRequestProvider(guids, overrideCountry, mode)` with the mode it is given and immediately calls `provide()` on the result. That reuses the existing parameter layout in `GetSkuSetList` without copying any of it into this class.

Several alternatives suggest themselves, and I reject them. The smallest change would be to inline a second anonymous `RequestProvider` in `createSkuSetProvider` that calls `currentMode()` itself. That works, but it leaves two separate places that each decide when the flag is read, which is exactly how the present inconsistency arose. Another route is to let callers pass a mode explicitly. That pushes the decision onto every caller and changes signatures other code relies on. I also keep anonymous classes rather than lambdas, to match the file's style. I avoid a named subclass of `RequestProvider` because its anonymous uses here do not show whether it is an interface or an abstract class.

Reading the mode once per `provide()` call and passing it down also keeps a subtle point inside the type provider. The mode that chooses between `NetworkManager.appendHeaderInfos` and `GetSkuSetList.appendModeParams` comes from a single read, so one request cannot mix header info from one mode with parameters from another. The builder's signature makes that single read structural rather than a local-variable convention.

A provider of the new shape builds a fresh `GetSkuSetList` provider on every `provide()` call. That is probably cheap, since it should only hold the ids, the flag and the mode until asked for parameters. That still has to be checked against `GetSkuSetList`. If that class did heavy work at construction, it would now happen per build instead of once per provider. The guids collection is passed through as before and not copied. If a caller mutates it between creation and use, the request sees the mutation just as it probably did before, because the old provider also kept a reference to the same collection. The parameters `guids` and `overrideCountry` of `createSkuSetProvider` become `final` so the anonymous builder can capture them. That is source compatible with every existing call.

`createSkuSetListProvider` now simply returns `createSkuSetProvider(guids, false)`. The old body was the same call with `false` spelled out, so callers get identical parameters. The delegation also guarantees the list provider follows the flag in exactly the same way. Its comment is updated to say the mode is read on each `provide()` call. The public names and signatures that `RequestTasks` uses, `createSkuSetProvider(guids, overrideCountry)`, `createSkuSetListProvider(guids)`, `createTypeProvider(type)` and the two converter factories, all keep their shapes and return types. The converters are untouched.

The comments have to follow the code. The class header currently says the by-id providers take their mode when the provider is made. I rewrite it to say every provider reads the preview flag when `provide()` runs. The comment in `createSkuSetProvider` that says the mode is fixed at creation becomes false and is replaced. The comment inside the type builder that says the URL, mode and country setting are read when the request is built stays true: the mode still arrives from a read made inside `provide()`, just one level up. The javadoc on `currentMode()` already says it is read on every call and still holds.

Nothing about the wire format changes. The same URL, the same `contentver` of 2.0, the same `type` parameter and the same appended country setting go out for type requests. By-id requests carry whatever `GetSkuSetList` produces for the given ids, flag and mode. Only the moment at which the mode is decided moves. Servers therefore see no new parameters, and a request built with the flag unchanged is byte-for-byte what it was.

A test should create a by-id provider with preview mode off, switch preview mode on, call `provide()`, and check that the parameters are the preview ones. It should then switch the mode back and check that the next `provide()` on the same provider yields the default parameters. The same sequence on a type provider should give matching results. It should also pin down that a type request in default mode still carries the header infos, and that a preview-mode type request carries the mode params instead.

@@ -1,9 +1,9 @@
 /*
- * Builds the request parameters and Gson converters for SKU-set queries. The by-id providers hand
- * off to GetSkuSetList with a mode taken from the preview flag when the provider is made. The type
- * provider builds its parameters itself on each provide() call, so it picks up the preview flag as
- * it is at that moment. createConverter reads answers as GuidsSkuSetResponse and
- * createTypeConverter reads them as TypeListResponse.
+ * Builds the request parameters and Gson converters for SKU-set queries. Every provider reads the
+ * preview flag each time provide() is called, not when the provider is made, so a request built
+ * after InitNetworkTask.setPreviewMode picks up the new mode. The by-id providers hand off to
+ * GetSkuSetList with that mode; the type provider builds its parameters itself. createConverter
+ * reads answers as GuidsSkuSetResponse and createTypeConverter reads them as TypeListResponse.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.skuset;
 
@@ -37,31 +37,55 @@
     }
 
     /**
+     * Builds the parameters of one request for the mode given.
+     */
+    private interface ModeParamsBuilder {
+        RequestParams build(GetSkuSetList.Mode mode);
+    }
+
+    /**
+     * Wraps a builder so that the mode is read once per provide() call, at the moment the request
+     * is built, and that one mode is used for all of the request's parameters.
+     */
+    private static RequestProvider withCurrentMode(final ModeParamsBuilder builder) {
+        return new RequestProvider() {
+            @Override
+            public RequestParams provide() {
+                return builder.build(currentMode());
+            }
+        };
+    }
+
+    /**
      * The sets of these ids; with overrideCountry the country filter is lifted.
      */
-    public static RequestProvider createSkuSetProvider(Collection<String> guids, boolean overrideCountry) {
-        // The mode is fixed now, when the provider is made, not later when it provides its
-        // parameters.
-        return GetSkuSetList.createRequestProvider(guids, overrideCountry, currentMode());
+    public static RequestProvider createSkuSetProvider(final Collection<String> guids, final boolean overrideCountry) {
+        // The mode is read when the provider provides its parameters, not when it is made, so a
+        // provider created before a change of the preview flag still follows the new flag.
+        return withCurrentMode(new ModeParamsBuilder() {
+            @Override
+            public RequestParams build(GetSkuSetList.Mode mode) {
+                return GetSkuSetList.createRequestProvider(guids, overrideCountry, mode).provide();
+            }
+        });
     }
 
     public static RequestProvider createSkuSetListProvider(Collection<String> guids) {
         // Same as createSkuSetProvider with the country filter kept, since overrideCountry is
-        // false.
-        return GetSkuSetList.createRequestProvider(guids, false, currentMode());
+        // false; the mode is read on each provide() call as well.
+        return createSkuSetProvider(guids, false);
     }
 
     /**
      * All sets of one type (no guids sent).
      */
     public static RequestProvider createTypeProvider(final String type) {
-        return new RequestProvider() {
+        return withCurrentMode(new ModeParamsBuilder() {
             @Override
-            public RequestParams provide() {
+            public RequestParams build(GetSkuSetList.Mode mode) {
                 // Runs each time the request is built, so the URL, mode and country setting are
                 // read then, not when the provider was created.
                 RequestParams params = new RequestParams(NetworkManager.ServerUrls.getSkuSetListUrl());
-                GetSkuSetList.Mode mode = currentMode();
                 // In default mode the usual header info is sent; in preview mode only the mode
                 // params are added, and the header info is left out.
                 if (mode == GetSkuSetList.Mode.DEFAULT) {
@@ -76,7 +100,7 @@
                 SettingHelper.appendSetting(params, "country");
                 return params;
             }
-        };
+        });
     }
 
     public static ResponseConverter<GuidsSkuSetResponse> createConverter() {
